Calls from web pages into the SDK's JavaScript bridge do all their work before returning. setUser parses the JSON and writes every field into the user store, and trackEvent parses and tracks the event. During that time the page's script sits blocked, which is felt on pages that report events often.

setUser and trackEvent should hand their work off and return at once. Calls must still be applied in the order the page made them. clearUser must still have taken effect by the time it returns, and must not overtake earlier setUser or trackEvent calls.

Every method marked @JavascriptInterface runs on the thread WebView uses to serve the bridge, and the page's script waits for the method to return. Today setUser logs two lines, builds a UserJsonParser over the raw string and checks each field. For each field that is present it writes to UserRepository. For attributes and metadata that means one clear followed by one write per entry. trackEvent logs, builds an EventJsonParser, converts it with toEvent and hands the result to tracker.trackEvent. All of that happens inside the call, so the page pays for the JSON parsing and for every repository write before its next statement runs.

The repository writes are probably the expensive part. A user store like this is usually persisted, so each setAttribute or setMetadata call may touch storage, and a payload with a dozen attributes costs a dozen writes. The tracker probably does more than enqueue in memory, too. None of this output is needed by the page: both setUser and trackEvent are void, so the script gains nothing from waiting.

The fix I want is to run the body of setUser and trackEvent on a background queue and return as soon as the work is queued. Ordering matters here. A page that calls setUser and then trackEvent expects the event to see the new user. So the queue has to be a single thread that runs tasks strictly first in, first out. Executors.newSingleThreadExecutor gives exactly that from the standard library. I pass a ThreadFactory that marks the thread as a daemon, so an idle worker never keeps the process alive.

I make the executor a private static final field rather than one per instance. The interface is probably created for each WebView the SDK attaches to, and a thread per WebView would be wasteful for something this light. A shared queue also keeps things in call order if more than one page pushes into the same repository. Nothing outside sees the field, so the constructor and the three-argument call that builds the interface stay exactly as they are.

To keep the moved code as untouched as possible, I do not re-indent the parsing and writing into anonymous classes. The existing bodies become private methods, applyUser and applyEvent, with their statements unchanged. The public setUser and trackEvent become thin wrappers that submit a Runnable calling them. I use anonymous Runnable classes rather than lambdas because nothing in the class relies on newer language features. For that reason the json parameter of the wrappers is declared final. The log lines move onto the worker together with the work. The start line, the raw JSON and the END line for one call therefore stay adjacent and in queue order, and they are not split between two threads.

clearUser needs more care. It also mutates user state, so it cannot simply keep running on the bridge thread. If it did, a setUser still waiting in the queue could be applied after the clear and bring back a user the page just discarded. So clearUser goes through the same executor. Unlike the other two, though, its effect has always been complete by the time it returns, and the existing delivery test calls page.clearUser() and then checks the outcome. I keep that guarantee by submitting the task and blocking on the returned Future. The wait also drains anything queued ahead of it, which is the ordering the page would expect. clearUser is rare and cheap, so blocking there costs little compared with unblocking the frequent calls.

Waiting on a Future brings two checked exceptions. On InterruptedException I restore the thread's interrupt flag and return. In that case the clear still happens, but possibly after the method has returned. That is the only path where clearUser does not finish synchronously, and it is no worse than abandoning the work. On ExecutionException I unwrap the cause: a RuntimeException or Error thrown by tracker.clearUser is rethrown as is, so the bridge sees the same exception it saw before. Anything else is wrapped in a RuntimeException.

For setUser and trackEvent, exceptions change place, and the task accepts that. A parser or repository failure used to surface inside the JavaScript call. Now it is thrown on the worker thread, after the page has moved on. I use execute rather than submit for these two, so such a failure is not silently captured in an unread Future. It stays an uncaught exception on the worker, and the single-thread executor replaces a dead worker for later tasks.

Take as an example a setUser payload carrying an id and two attributes. Under the present lines the script is blocked while the START line and the JSON are logged, setId runs, clearAttributes runs, two setAttribute calls run and END is logged. Under the new lines the script is blocked only for the execute call. The same seven steps then run on the worker in the same order, with the same values. For a trackEvent string that toEvent turns into null, the result today is a START line and the JSON, no tracking and no END line. Afterwards the result is identical, only it happens on the worker. The in-method comment about dropped events stays true as written.

If the page calls trackEvent right after setUser, the user fields are still written before the event reaches tracker.trackEvent. The queue is strict FIFO with one thread, so the same ordering holds across a clearUser placed between them.

The header comment currently says that setUser parses and writes and that the other two hand off to the Tracker. That no longer describes when the work happens, so I extend it. It will now say that setUser and trackEvent queue their work and return at once, and that clearUser uses the same queue and waits. The getters for web token, SDK version and schema version are untouched and still answer synchronously.

A test should pin down three things. First, trackEvent called twice and then clearUser leads to tracker calls in that order. Second, clearUser has reached the tracker by the time it returns, which the existing delivery test already relies on. Third, a setUser followed by clearUser never leaves the user fields written after the clear. A test that checks setUser's effects directly needs to wait for the queue, for example by calling clearUser last or by polling the repository.

@@ -4,6 +4,9 @@
  * push user data and events into the native side. setUser parses a JSON string and writes each
  * field present into the UserRepository, while clearUser and trackEvent hand off to the Tracker.
  * Each call logs a start line through Logger, and setUser and trackEvent also log the raw JSON.
+ * setUser and trackEvent only queue their work on a single background thread and return at once,
+ * so the page's script is not held up by parsing or storage. clearUser runs on the same queue but
+ * waits for it, so it still takes effect, in call order, before it returns.
  */
 package co.ab180.airbridge.internal.hybrid;
 
@@ -19,11 +22,27 @@
 import co.ab180.airbridge.internal.hybrid.parser.UserJsonParser;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final class AirbridgeJavascriptInterface {
     private final String webToken;
     private final UserRepository userRepository;
     private final Tracker tracker;
+
+    // One queue shared by every instance: work pushed from pages runs strictly in call order, off
+    // the thread that serves the JavaScript call.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AirbridgeJavascriptInterface(String webToken, UserRepository userRepository, Tracker tracker) {
         this.webToken = webToken;
@@ -47,7 +66,16 @@
     }
 
     @JavascriptInterface
-    public final void setUser(String json) {
+    public final void setUser(final String json) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyUser(json);
+            }
+        });
+    }
+
+    private void applyUser(String json) {
         Logger logger = Logger.INSTANCE;
         logger.log("<-- Javascript Interface - SET USER");
         logger.log(json);
@@ -97,14 +125,44 @@
 
     @JavascriptInterface
     public final void clearUser() {
-        Logger logger = Logger.INSTANCE;
-        logger.log("<-- Javascript Interface - CLEAR USER");
-        tracker.clearUser();
-        logger.log("<-- END");
+        // Runs on the same queue so earlier setUser and trackEvent calls are applied first, and
+        // waits so the user is cleared by the time this call returns.
+        Future<?> pending = WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                Logger logger = Logger.INSTANCE;
+                logger.log("<-- Javascript Interface - CLEAR USER");
+                tracker.clearUser();
+                logger.log("<-- END");
+            }
+        });
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @JavascriptInterface
-    public final void trackEvent(String json) {
+    public final void trackEvent(final String json) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyEvent(json);
+            }
+        });
+    }
+
+    private void applyEvent(String json) {
         Logger logger = Logger.INSTANCE;
         logger.log("<-- Javascript Interface - TRACK EVENT");
         logger.log(json);
